Feed items are toggled optimistically: callers flip dismissed, pinned or liked before the server answers, but the item forgets what the server last said. When a request fails there is no way to tell which flags are unconfirmed or to put them back, and the like counter in the content can drift. Calling setLiked again with the value it already holds moves the counter a second time. A feed item should remember its server-confirmed flags. Callers should be able to ask what is pending and to confirm or undo it, per flag or all together. An unchanged like must leave the counter alone.

Today a Feed takes its dismissed, pinned and liked flags from the server JSON in fillObjectFromJson. After that they are plain mutable fields. setDismissed and setPinned overwrite mDismissed and mPinned. setLiked overwrites mLiked and calls mContent.setLiked so the like count in the content moves with it. Once a setter has run, the object holds only the new value. Nothing records what the server last reported.

That matters because these flags are exactly what a user toggles in the UI. The usual pattern is to flip the flag at once and send the request in the background. If the request fails, the caller has to restore the old state. Right now every caller must remember the previous value somewhere else. If it gets that wrong, the item shows a pin or a like the server never accepted. For the like there is a second cost: the count in the attached content has to be moved back too, and only this class keeps flag and count in step.

The liked path has a sharper problem. setLiked forwards to mContent.setLiked on every call, even when mLiked already equals the argument. Take a feed whose content shows 10 likes with mLiked false. The doc comment on setLiked promises that setLiked(true) gives 11. If a second tap or a retried callback calls setLiked(true) again, the present code forwards again, and going by that comment the count probably moves to 12 while mLiked stays true. Flag and count then disagree, which is the thing the class claims to prevent. Any undo built on top would restore the flag but leave the count one off.

I want the item to keep the server-confirmed value of each flag next to the local one. For that I add three fields, mConfirmedDismissed, mConfirmedPinned and mConfirmedLiked. fillObjectFromJson sets them to the same parsed values right after reading dismissed, pinned and liked. A freshly parsed item therefore has nothing pending. Parsing the same object again means the server has spoken, so any local difference is dropped in favour of the server state. I think that is the right reading of a full refresh.

I considered storing a dirty bit per flag and setting it in each setter. Comparing the local value with the confirmed value is simpler and more correct. If a user pins and then unpins before anything is sent, the flag is back where the server has it, and nothing should count as pending. A dirty bit would still report a change there. With the comparison, setDismissed and setPinned keep their bodies exactly as they are. Only the question of pending state changes.

Per flag, I add three operations. hasPendingDismiss, hasPendingPin and hasPendingLike report whether the local value differs from the confirmed one. confirmDismissed, confirmPinned and confirmLiked accept the local value once the matching request succeeds. revertDismissed, revertPinned and revertLiked put the flag back when it fails. Per-flag methods suit the usual shape of the traffic, which is one request per action. A like request succeeding must not quietly confirm a pin that is still in flight.

On top of those I add hasPendingChanges, confirmPendingChanges and revertPendingChanges, which delegate to the three per-flag methods. They cover callers that send everything in one go or that want to throw away all local edits at once.

The liked flag is the only one with a side effect, so its revert goes through setLiked rather than assigning mLiked directly. That keeps the counter in the content moving back together with the flag. For that to work, setLiked must only forward to the content when the value really changes. So it now returns early when mLiked already equals the argument, and otherwise sets mLiked and calls mContent.setLiked as before.

With the guard in place the earlier example plays out cleanly. The content starts at 10 likes with mLiked false. setLiked(true) gives 11 and makes hasPendingLike true. A second setLiked(true) does nothing, so the count stays at 11. If the request then fails, revertLiked calls setLiked(false), and the count goes back to 10 with hasPendingLike false. If it succeeds, confirmLiked makes mConfirmedLiked true, and both hasPendingLike and hasPendingChanges become false.

The guard has one effect a caller could notice besides the counter. A call to setLiked with the value the item already holds no longer touches mContent at all. So it no longer fails when mContent is null. A call that really changes the value still needs a non-null mContent, as today. I update the setLiked doc comment to say so, instead of the old blanket rule that mContent must never be null.

There is a welcome side effect for revertPendingChanges. When only the dismiss or pin is pending, revertLiked calls setLiked with the value mLiked already has. That returns at once and never reaches mContent. A bulk revert therefore does not depend on the content being present unless a like is really pending. I add no null checks of my own. The contract stays what the doc comment says.

equals already compares mDismissed, mPinned and mLiked, and I leave it alone. The confirmed values are bookkeeping about sync state, not part of what the item is. Two feeds that show the same flags should still compare equal when one of them has a request in flight. The existing comment in equals speaks of the three flags and stays true. The class comment at the top gets one sentence saying that the server-confirmed flags are kept, and that local changes can be checked, confirmed or reverted.

Other code reads isDismissed, isPinned, getId and getPublishDate, for example when building database rows and notifications. All of those return what they did before, so those callers compile and behave unchanged. Nothing here touches fillObjectFromJson's keys or getJsonFromObject. The JSON the server sends is read exactly as before, and serializing still throws.

A test should pin down several cases. A parsed item reports no pending changes. Setting pinned to true and back to false reports none either. A like followed by revertLiked restores both the flag and the content count. Calling setLiked(true) twice moves the count only once. confirmLiked clears hasPendingLike while leaving a pending dismiss reported. revertPendingChanges with only a dismiss pending does not touch the content. Finally, re-parsing the item drops local changes in favour of the parsed values.

@@ -2,7 +2,8 @@
  * Holds one feed item read from server JSON: its ids, publish time, content type, parsed
  * FeedContent, and the dismissed, pinned and liked flags. It cannot be serialized back, because
  * getJsonFromObject throws. Changing the liked flag also moves the like count in the attached
- * content, so the two stay in step.
+ * content, so the two stay in step. The flag values last confirmed by the server are kept as
+ * well, so local changes can be checked, confirmed or reverted per flag or all together.
  */
 package com.allania.api.model;
 
@@ -26,6 +27,11 @@
     private boolean mDismissed;
     private boolean mPinned;
     private boolean mLiked;
+
+    // Values last confirmed by the server; the fields above may hold local changes on top.
+    private boolean mConfirmedDismissed;
+    private boolean mConfirmedPinned;
+    private boolean mConfirmedLiked;
 
     @Override
     public void fillObjectFromJson(JsonElement json)
@@ -41,6 +47,10 @@
         mDismissed = Utils.getBooleanFromJson(obj, "dismissed");
         mPinned = Utils.getBooleanFromJson(obj, "pinned");
         mLiked = Utils.getBooleanFromJson(obj, "liked");
+        // Freshly parsed values come from the server, so nothing is pending after parsing.
+        mConfirmedDismissed = mDismissed;
+        mConfirmedPinned = mPinned;
+        mConfirmedLiked = mLiked;
     }
 
     @Override
@@ -113,6 +123,24 @@
         mDismissed = dismissed;
     }
 
+    /** Tells whether the dismissed flag differs from the value last confirmed by the server. */
+    public boolean hasPendingDismiss()
+    {
+        return mDismissed != mConfirmedDismissed;
+    }
+
+    /** Accepts the current dismissed flag as confirmed by the server. */
+    public void confirmDismissed()
+    {
+        mConfirmedDismissed = mDismissed;
+    }
+
+    /** Puts the dismissed flag back to the value last confirmed by the server. */
+    public void revertDismissed()
+    {
+        mDismissed = mConfirmedDismissed;
+    }
+
     public boolean isPinned()
     {
         return mPinned;
@@ -121,6 +149,24 @@
     public void setPinned(boolean pinned)
     {
         mPinned = pinned;
+    }
+
+    /** Tells whether the pinned flag differs from the value last confirmed by the server. */
+    public boolean hasPendingPin()
+    {
+        return mPinned != mConfirmedPinned;
+    }
+
+    /** Accepts the current pinned flag as confirmed by the server. */
+    public void confirmPinned()
+    {
+        mConfirmedPinned = mPinned;
+    }
+
+    /** Puts the pinned flag back to the value last confirmed by the server. */
+    public void revertPinned()
+    {
+        mPinned = mConfirmedPinned;
     }
 
     public boolean isLiked()
@@ -130,14 +176,62 @@
 
     /**
      * Also moves the content's like counter. With 10 likes, setLiked(true) gives 11, so mContent
-     * must be non-null when this is called.
+     * must be non-null when the value changes. Setting the value the flag already holds does
+     * nothing, so the counter moves only once per real change.
      */
     public void setLiked(boolean liked)
     {
+        if (mLiked == liked)
+        {
+            return;
+        }
         mLiked = liked;
         mContent.setLiked(liked);
     }
 
+    /** Tells whether the liked flag differs from the value last confirmed by the server. */
+    public boolean hasPendingLike()
+    {
+        return mLiked != mConfirmedLiked;
+    }
+
+    /** Accepts the current liked flag as confirmed by the server. */
+    public void confirmLiked()
+    {
+        mConfirmedLiked = mLiked;
+    }
+
+    /**
+     * Puts the liked flag back to the value last confirmed by the server. The content's like
+     * counter moves back with it.
+     */
+    public void revertLiked()
+    {
+        setLiked(mConfirmedLiked);
+    }
+
+    /** Tells whether any flag differs from the value last confirmed by the server. */
+    public boolean hasPendingChanges()
+    {
+        return hasPendingDismiss() || hasPendingPin() || hasPendingLike();
+    }
+
+    /** Accepts all current flags as confirmed by the server. */
+    public void confirmPendingChanges()
+    {
+        confirmDismissed();
+        confirmPinned();
+        confirmLiked();
+    }
+
+    /** Puts all flags back to the values last confirmed by the server. */
+    public void revertPendingChanges()
+    {
+        revertDismissed();
+        revertPinned();
+        revertLiked();
+    }
+
     @Override
     public String toString()
     {
